Two tests stop the shared stand-in server and must bring it back for the rest of the class. Each one repeats the same stop, try and finally-restart block around its own steps. The restart is what keeps a failing test from breaking every later test, so it should live in one place rather than be copied by hand. A new test that needs the server down could easily leave it out. I want that pattern written once and both tests to use it. Their steps, waits and assertions must stay exactly as they are, and the class comment should describe the new arrangement.

Right now two tests follow the same scheme. `facilityDataOutlastsTwoRecreationsWithoutAnAnswer` opens facility 00001, keeps `a.getData()`, then calls `StandInServer.stop()`. Inside a try it recreates the activity twice and asserts the data is unchanged, and in the finally it calls `StandInServer.start()`. `resultsWithoutAnAnswerSaySo` fills the name field with "santa" and stops the server the same way. Inside its own try it clicks search, waits for the results page and waits for the no-answer text, then restarts the server in a finally block. The class comment names this as a rule: tests that stop the server restart it in a finally block, because every test shares it.

That rule exists only as a copied pattern. The server is started once per class in the `@BeforeClass` method. If any test leaves it stopped, because an assertion or a `waitUntil` timeout escapes without the finally, every later test in the run that needs the server fails for a reason unrelated to its own subject. Two copies are not many, but the rule is invisible at the place where a third test would be written. Copying it means copying the exact order of stop, try and finally.

I plan to add one private static method, `withoutServer`, next to the `@BeforeClass` method. It stops the server, runs a body and starts the server again in a finally. Both tests then pass their steps as a lambda. The body has to be allowed to throw checked exceptions, because `page` is declared `throws Exception` and `waitUntil` is used in `throws Exception` methods. So a plain `Runnable` does not fit. `Callable<Void>` would force a pointless `return null` into every body. A small private interface with a single `void run() throws Exception` keeps the call sites as plain statements and matches the file's style.

I also considered an `@After` method that always calls `StandInServer.start()`. That would restart a server that is already running after every other test. Whether `start` tolerates that is not something this file shows, and it could well try to bind the port twice. It would also split one test's setup and teardown across two places. A JUnit rule has the same cost for just two users. The helper keeps the stopped period visibly scoped inside the test that needs it.

The lambdas need two checks. In the recreation test the body assigns the field `a`, which a lambda may do because it is a field, not a local. The body also reads `data`, which is effectively final. The inner `waitUntil(() -> a.findViewById(R.id.rni_aviso).isShown())` still sees the field's latest value. In the results test, `results` and `none` become locals of the lambda and are captured by the nested `waitUntil` lambda exactly as before. The explanatory comments stay with their steps. The one before the search still holds: the server still stops after the form is filled.

Behaviour is the same in both the passing and failing cases. Take the results test. Today it types "santa", stops the server, clicks search, finds `RenipressResultados` and waits until its texts equal the `txt_error_sin_respuesta` string. If that wait times out, the finally restarts the server before the exception propagates. With the helper the same steps run in the same order. A timeout leaves `body.run()` through the helper's finally, which restarts the server and rethrows the same exception. For the recreation test, two recreations, each waiting for `rni_aviso` to be shown, followed by an equality check against the saved data, give the same pass or fail as now. The only difference is where the restart is written.

The class comment at the top says tests restart the server in a finally block. Once the finally lives in one helper, that sentence should say that tests stop the server through `withoutServer`, which restarts it even when the test fails. That keeps the header accurate for anyone adding a test.

No assertion is removed or loosened. Both tests keep every wait and check they have now, so what they pin down is unchanged. The refactor itself is exercised every time either test runs. If the helper ever failed to restart the server, the tests after it would show it at once.

@@ -4,8 +4,8 @@
  * that facility's detail with its tabs. Fragments are found at any nesting depth, but only when
  * their view exists and they are the visible pager page. Text is read through shownTexts joined by
  * " | ". Lists are laid out tall enough for every row first, and charts are drawn into a Canvas
- * that records the strings passed to drawText. Tests that stop the server restart it in a finally
- * block, because every test shares it.
+ * that records the strings passed to drawText. Tests that stop the server do so through
+ * withoutServer, which restarts it even when the test fails, because every test shares it.
  */
 package tallalor.indicadoresensalud.renipress;
 
@@ -75,6 +75,24 @@
     @BeforeClass
     public static void server() {
         AppTestSupport.startServer();
+    }
+
+    /** Steps a test takes while the server is stopped. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the server stopped and starts it again afterwards, even when body fails,
+     * because every test shares the server.
+     */
+    private static void withoutServer(Body body) throws Exception {
+        StandInServer.stop();
+        try {
+            body.run();
+        } finally {
+            StandInServer.start();
+        }
     }
 
     private static void idle() {
@@ -363,8 +381,7 @@
         // The data is kept so the test can check it after the recreations, when no reply can
         // refresh it.
         String data = a.getData();
-        StandInServer.stop();
-        try {
+        withoutServer(() -> {
             for (int i = 0; i < 2; i++) {
                 a = controller.recreate().get();
                 // Each recreation waits for the notice that no answer came before the next one
@@ -374,9 +391,7 @@
             // The facility data held before the server stopped survives both recreations
             // unchanged.
             assertEquals(data, a.getData());
-        } finally {
-            StandInServer.start();
-        }
+        });
     }
 
     @Test
@@ -407,15 +422,12 @@
         ((EditText) a.findViewById(R.id.rns_nomb)).setText("santa");
         // The server stops after the form is filled, so the search itself gets no answer and the
         // results page shows the no-answer text.
-        StandInServer.stop();
-        try {
+        withoutServer(() -> {
             click(R.id.rns_btn_buscar);
             View results = page(RenipressResultados.class);
             String none = a.getString(R.string.txt_error_sin_respuesta);
             waitUntil(() -> texts(results).equals(none));
-        } finally {
-            StandInServer.start();
-        }
+        });
     }
 
     @Test
